The grid cell binding in MediaGridAdapter2 repeats itself. The delete button is wired up once for video cells and again for image cells with the same click behaviour, and the add-button cell is set up in two places that have drifted apart: they clear the background differently, and only one has a special case for position 6, which a grid of at most six cells never reaches. Each behaviour should be defined once, so a later change to deleting or to the add cell cannot miss a branch. What users see and what callers get must stay the same.

The binding code in getView has two jobs that it does twice. For a media cell it makes the delete button visible and gives it a click listener, and it does that separately for video mode and image mode. For the add cell it loads btn_add_image_normal, hides the delete button and clears the background, and it does that separately for an empty list and for the position just after the last path.

The two delete listeners are the same in substance. Both lower the selected count in MediaChooserConfig by one, remove the path at the bound position from mediaFiles and call notifyDataSetChanged. Only the video copy has a comment explaining why. The image copy also declares a local deleteButton that its listener never uses. If someone adds a step to deletion, they have to know that the second copy exists, and nothing in either branch points to the other.

The two add-cell versions are a worse case because they already differ. When the list has paths, the background is cleared with setBackgroundDrawable(null). When it is null or empty, it is set to Color.TRANSPARENT. On an ImageView both draw nothing behind the add image, and both replace whatever a recycled remote-image cell left there. The difference therefore looks like an accident of when each branch was written, not a decision. I want one version, and I take the null drawable because it states directly that there is no background. That leaves the Color import without a purpose here, so it goes as well.

The other difference is the check for position 6, which hides the image view instead of clearing its background. That would need a seventh cell. The adapter probably caps its count at six, add cell included, and I confirm that in getCount before relying on it. The album fragments work out their remaining selection as 6 - (adapter.getCount() - 1), which fits a grid that counts the add cell among its own. With positions running from 0 to 5 the check can never be true. Carrying it into shared code would mean passing a position only to serve a case that cannot happen, so I drop it.

The shape I settle on is two small private methods: bindDeleteButton, which takes the holder and the position, and bindAddCell, which takes only the holder. The video and image branches each call the first, and the two add-cell branches each call the second. I could instead flatten the nested conditions so that there is only one add-cell branch. That would mean re-indenting the whole image-loading section and reasoning again about which condition guards video mode, for little further gain. Once the bodies are shared, two one-line calls cannot drift apart.

I also consider a single listener object shared by all cells, with the position stored on the button. That would avoid creating a listener on each bind, but it changes how the position reaches the click and adds a cast. A fresh listener per bind, capturing the position it was bound with, is what both branches do today, so I keep it. The parameter has to stay a primitive int: with an Integer, mediaFiles.remove would resolve to removal by value and would quietly stop deleting anything from a list of strings.

Take an image grid with paths a, b and c and a selected count of 3. Tapping delete on position 1 currently sets the count to 2, leaves a and c in the list and asks for a redraw. With the shared method the click does the same three things in the same order, so the result is again 2 and a, c. For a video grid holding one path and a count of 1, a tap gives 0 and an empty list, both before and after.

For the add cell, the same three-path grid binds position 3 through the branch for positions past the list. Today that loads the add image, sets the delete button to GONE and nulls the background, and bindAddCell does exactly that. With an empty list, position 0 today ends up with the same image and a GONE button over a transparent colour drawable. Afterwards it has the same image and button and a null background. Only code that inspects the background object could tell the two apart.

Callers should notice nothing. The new methods are private, no public signature moves, and mediaFiles is still modified in place, which matters because the fragments read the list back through getMediaFiles. The existing tests callers make, such as treating a null getItem as the add cell, do not depend on how a cell is bound.

A test worth having would bind a cell in each mode, click delete, and check the count, the remaining paths and their order. A second would bind an add cell both with an empty list and after the last path, reusing a view that carries a background, and expect a GONE delete button and no background in both cases. Together they pin down the point of the change: each behaviour is the same whichever branch reaches it.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -155,17 +154,7 @@
 					memoryCache.putBitmap(imageKey, bitmap);
 				}
 				holder.imageView.setImageBitmap(bitmap);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Lowers the shared selected count by one for the removed path, then
-						// redraws so getCount shrinks with the list.
-						MediaChooserConfig.setSelectedCount(MediaChooserConfig.getSelectedCount()-1);
-						mediaFiles.remove(position);
-						notifyDataSetChanged();
-					}
-				});
+				bindDeleteButton(holder, position);
 			} else {
 				if(position < mediaFiles.size()){
 					if(mediaFiles.get(position).startsWith("http")){
@@ -191,38 +180,42 @@
 
 						}
 					}
-					holder.deleteButton.setVisibility(View.VISIBLE);
-					final Button deleteButton = holder.deleteButton;
-					holder.deleteButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MediaChooserConfig.setSelectedCount(MediaChooserConfig.getSelectedCount()-1);
-							mediaFiles.remove(position);
-							notifyDataSetChanged();
-						}
-					});
+					bindDeleteButton(holder, position);
 				}else{
 					// Position equals the list size here, so this is the add cell and it has no
 					// delete button.
-					Picasso.with(context).load(R.drawable.btn_add_image_normal).into(holder.imageView);
-					holder.deleteButton.setVisibility(View.GONE);
-					if(position == 6){
-						holder.imageView.setVisibility(View.GONE);
-					}else{
-						// Clears a background drawable that a recycled remote-image cell may still
-						// carry.
-						holder.imageView.setBackgroundDrawable(null);
-					}
+					bindAddCell(holder);
 				}
 			}
 
 		} else {
-			holder.deleteButton.setVisibility(View.GONE);
-			// Resets the background a recycled cell may carry before showing the add image.
-			holder.imageView.setBackgroundColor(Color.TRANSPARENT);
-			Picasso.with(context).load(R.drawable.btn_add_image_normal).into(holder.imageView);
+			bindAddCell(holder);
 		}
 		return convertView;
+	}
+
+	/** Shows the delete button of a media cell and lets it remove the path at position. */
+	private void bindDeleteButton(MediaItemHolder holder, final int position) {
+		holder.deleteButton.setVisibility(View.VISIBLE);
+		holder.deleteButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lowers the shared selected count by one for the removed path, then
+				// redraws so getCount shrinks with the list.
+				MediaChooserConfig.setSelectedCount(MediaChooserConfig.getSelectedCount()-1);
+				mediaFiles.remove(position);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** Shows the add image in a cell that has no path and so no delete button. */
+	private void bindAddCell(MediaItemHolder holder) {
+		Picasso.with(context).load(R.drawable.btn_add_image_normal).into(holder.imageView);
+		holder.deleteButton.setVisibility(View.GONE);
+		// Clears a background drawable that a recycled remote-image cell may still
+		// carry.
+		holder.imageView.setBackgroundDrawable(null);
 	}
 
 	public class MediaItemHolder {
